Callers of `checkAvailabilityAndLoadAds` can ask for a timeout, but its length is always five seconds. That may be too long for a screen that wants to drop a slow ad quickly, and too short for one that can afford to wait. Let each caller choose how long to wait, and reject lengths that make no sense. Calls that specify no length must keep today's five seconds.

`checkAvailabilityAndLoadAds` lets a caller choose whether a timeout applies, through `withTimeout`, but not how long it lasts. The length is the literal in `delay(5000L)` inside the coroutine launched on `defaultScope()`. The method already takes a `placementType`, and placements can reasonably differ in how long they tolerate an empty slot. At present the only choice is between five seconds and no timeout.

I add a third parameter, `timeoutMs`, which defaults to a private constant of `5000L`, and pass it to `delay`. Replacing the Boolean with a nullable duration would express the same idea in one argument, but it would break any call that passes `withTimeout`. Putting the length in the constructor would force one value on all placements and would also affect the code that builds the interactor. A trailing parameter with a default avoids both problems. The existing callers are Kotlin code and pass only the placement, so they compile unchanged and get the same delay as before.

Take a call with `withTimeout = true` that wants to give up after two seconds. Today it cannot say so, and the coroutine waits 5000 ms. With `timeoutMs = 2000L`, the coroutine waits 2000 ms before it goes on to set the flag on the main dispatcher. A call that passes only `PlacementType.VISITORS` gets `withTimeout = false` and `timeoutMs = 5000L`, so its delay is still 5000 ms.

Zero and negative values need a decision, because `delay` returns immediately for them. A request with `withTimeout = true` and `timeoutMs = 0L` would then probably end in an error almost at once, which looks like an ad failure rather than a wrong argument. I therefore check the value with `require` at the start of the method, so `0L` throws `IllegalArgumentException` before any work begins. The check applies even when `withTimeout` is false, since a non-positive length is a mistake in either case. A length passed without `withTimeout = true` does not cut the request off, and the KDoc says so. The KDoc also says that the time runs from the call, because the coroutine is launched by the method itself and not by the first observer. This matters more with short values: a caller that starts observing late may find the time already used up.

The file header and the comment above the timer both mention five seconds as a fixed fact, so they have to change too. A test should run the timer on virtual time, probably by supplying test dispatchers through `CoroutineScopes`, with an availability source that never emits. With `withTimeout = true` and `timeoutMs = 2000L`, the result should still be `LOADING` just before 2000 ms and `ERROR` after it. The same test without `timeoutMs` should pin the switch at 5000 ms, and a separate case should check that `0L` is rejected.

@@ -1,9 +1,9 @@
 /*
  * Builds one LiveData that reports whether ads can be shown for a placement and, if so, forwards
  * the ad load status. It merges three sources: the repository's availability stream, a flag set
- * after five seconds, and the load stream started only once availability is confirmed. Sources are
- * detached as they settle, so the result ends in ERROR, in SUCCESS without data, or follows the
- * load.
+ * after a caller-chosen delay (five seconds by default), and the load stream started only once
+ * availability is confirmed. Sources are detached as they settle, so the result ends in ERROR, in
+ * SUCCESS without data, or follows the load.
  */
 package ru.lorrevio.client.v3.domain.interactors
 
@@ -28,15 +28,27 @@
 
     companion object {
         private val TAG = "[ADS] ${AdvertisingInteractor::class.java.simpleName}"
+
+        // Used when the caller does not choose the timeout length.
+        private const val DEFAULT_TIMEOUT_MS = 5000L
     }
 
     /**
      * Проверить доступность баннеров по параметрам, и если доступны, начать запрос
+     *
+     * @param placementType место показа рекламы
+     * @param withTimeout нужно ли прерывать слишком долгий запрос
+     * @param timeoutMs длительность таймаута в миллисекундах, отсчитывается от вызова метода.
+     * Должна быть больше нуля. Если withTimeout = false, запрос по ней не прерывается
      */
     fun checkAvailabilityAndLoadAds(
         placementType: PlacementType,
-        withTimeout: Boolean = false
+        withTimeout: Boolean = false,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS
     ): LiveData<Status<AdvertisingRepository.LoadInfo?>> {
+
+        // delay() returns at once for such values, which would look like a failed ad request.
+        require(timeoutMs > 0L) { "timeoutMs must be positive, but was $timeoutMs" }
 
         Logger.debug(TAG, "checkAvailabilityAndLoadAds: placementType = $placementType")
 
@@ -64,9 +76,10 @@
             }
         })
 
-        // запустить таймер, который через 5 секунд пытается исключить этот запрос из обсервера
+        // запустить таймер, который через timeoutMs миллисекунд пытается исключить этот запрос
+        // из обсервера
         scopes.defaultScope().launch {
-            delay(5000L)
+            delay(timeoutMs)
             // The flag is set on the main dispatcher rather than on the background scope that ran
             // the delay.
             withContext(scopes.mainDispatcher()) {
